Several module settings are taken literally where the text is clearly a slip. An empty s3Endpoint or stage.server passes as configured instead of raising the documented IllegalStateException, and an empty node.name or stage.name hides its default. In the advanced module settings, supportsXA with a trailing space or as "False" leaves XA on, and servicePackage keeps trailing blanks.

Blank values, including a blank jboss.node.name, should count as missing. supportsXA should ignore case and surrounding whitespace, and any unrecognised value should keep XA enabled but be warned about in the log. servicePackage should lose surrounding whitespace. Other non-blank values must come back unchanged.

The settings in this class come from two sources. The node, stage, server and S3 getters go through getString, while supportsXA and servicePackage are read from a Properties object that the constructor loads itself. Both paths share a weakness: the raw text is trusted too far. A key with nothing behind it counts as an answer, and an invisible character at the end of a line can turn a setting into its opposite.

The XA switch is the worst case, because it fails silently and in the unwanted direction. The constructor computes it as the negation of "false".equals on the raw property. Properties.load drops whitespace between the separator and the value, but it keeps whitespace at the end of the line. So a file line supportsXA=false followed by one space yields the string "false " with the space, equals says no, the negation says yes, and the module claims XA support although the file says otherwise.

The same happens with supportsXA=False. The administrator has said plainly what they want, and the comparison rejects it over a capital letter. With the new reading, the value is stripped first and then compared without regard to case, so both "false " and "False" give false. A missing key, an empty value and "true" in any spelling still give true, as they do now.

That leaves values such as "no" or "flase". Today they keep XA enabled, and I want that to remain, because turning a transaction mode off on a guess is worse than leaving the documented default in place. But keeping it quietly is how such a mistake survives for months. A warning with the value and the module name fits here, since the constructor already reports through LOG while it reads this resource. An empty value deserves no warning: it simply means that nobody has chosen anything.

servicePackage has a milder form of the problem. The present check with isNoneBlank protects against a blank value, but then the unstripped string is stored. A value of "com.example.orders " with a trailing space is accepted as it is, and anything that compares or concatenates package names with it will probably miss. StringUtils.stripToNull covers both needs at once: it removes the surrounding whitespace and returns null exactly when the value was missing or blank, so the derived package name survives in the same situations as before.

For the getters, the contracts already point to the right behaviour. getS3Endpoint promises an IllegalStateException for a missing configuration, yet its own comment admits that an empty string counts as configured. With s3Endpoint= in the file, the method returns "" and the failure moves to wherever the endpoint is first used, probably with a far less helpful message. Under the new lines the same input raises "S3 endpoint not configured" at the point where the cause is still obvious.

getServerName has the same shape: it asks getString without a default, tests for null and throws. An empty stage.server therefore slips through the test. I leave the exception type and both message texts alone, because callers may already handle them; what changes is only that a blank value now reaches the throw.

getNodeName and getStageName do not throw but fall back. Here a blank value defeats the fallback, since a default passed to getString only applies to an absent key. Suppose node.name is empty and the system property jboss.node.name is "node1". Today the method returns "", so several nodes set up from the same template would all identify themselves with the same empty string. Afterwards it returns "node1". An empty stage.name likewise gives "Development" instead of "".

The system property needs the same treatment, or the gap only moves one step along. System.getProperty with a default of "X" returns an empty string when the property is defined but empty. I therefore read it without a default and decide on "X" myself when it is null or blank. If both sources hold real names, node.name still wins.

I considered stripping the getter values as well, as I do for the module resource, and decided against it. Node and stage names may well have ended up in stored records or in comparisons with other nodes, so a padded name that works today should not change under anyone. Treating blank as absent is a much smaller step, because a blank name or endpoint is useless in any case. General trimming would also belong in the superclass that reads those files, and I would rather not have one subclass apply a different rule to some of its keys.

The blank rule is needed in four getters, so it goes into one small private method that asks getString with a null default, as the S3 getter does already, and returns null for a blank result. Repeating the test in each getter would invite the next one to forget it. Interpreting the XA value becomes a static method of its own, because three outcomes plus a warning no longer fit into one readable expression inside the try block, and because a method called during construction should not depend on the state of the instance.

The comments have to follow. The remark that only the exact string "false" disables XA becomes false, as does the one saying that an empty endpoint counts as configured. The Javadoc of the getters should state the blank rule, and that of moduleSupportsXA should say which spellings are understood, since that is where somebody debugging a transaction problem is likely to look first.

Callers need no adjustment to compile: ServiceLocator creates the configuration with the public constructor without arguments, and no signature changes. What can be noticed is intended. A deployment with an empty s3Endpoint or stage.server now gets an exception from the getter, and a module whose file says "False" or "false " now really runs without XA support. Before release it is worth checking whether any installation leaves the endpoint empty on purpose as a way of saying that there is no storage.

Tests should pin the XA values first: absent, empty, "true", "false", "False", "false" with a trailing space, and "no", where only the three false spellings may disable it. For servicePackage, a padded value should come back stripped and a whitespace-only one should keep the derived name. Each getter needs an empty, a whitespace-only and a real value, plus one with inner or outer spaces to prove that non-blank text is passed on exactly as getString delivers it. The node name also needs the case where both the setting and the system property are blank, which must end in "X".

@@ -63,12 +63,12 @@
 				if (in != null) {
 					LOG.info("Found advanced module settings for module \"{}\"", moduleName);
 					properties.load(in);
-					// Only the exact string "false" disables XA; a missing key or any other value
-					// keeps it enabled.
-					this.supportsXA = !"false".equals(properties.getProperty("supportsXA"));
-					final String servicePackageName = properties.getProperty("servicePackage");
-					// A blank or whitespace-only value keeps the derived package name.
-					if (StringUtils.isNoneBlank(servicePackageName)) {
+					this.supportsXA = parseSupportsXA(moduleName, properties.getProperty("supportsXA"));
+					// Properties.load keeps trailing whitespace, which is never part of a package
+					// name.
+					final String servicePackageName = StringUtils.stripToNull(properties.getProperty("servicePackage"));
+					// A missing or blank value keeps the derived package name.
+					if (servicePackageName != null) {
 						this.servicePackageName = servicePackageName;
 					}
 				} else {
@@ -92,14 +92,21 @@
     }
 
     /**
-     * Identifies this node.
-     * 
-     * @return the name configured in the local application settings or {@code System.getProperty("jboss.node.name",
-     *         "X")}
+     * Identifies this node. A blank name cannot identify a node, so it is passed over like a missing one, no matter
+     * where it comes from.
+     * 
+     * @return the name configured in the local application settings, otherwise the value of the system property
+     *         {@code jboss.node.name}, otherwise {@code "X"}
      */
     public @Nonnull String getNodeName() {
         // A configured node.name overrides the system property, and "X" is the last resort.
-        return getString("node.name", System.getProperty("jboss.node.name", "X"));
+        final String configuredName = getNonBlankSetting("node.name");
+        if (configuredName != null) {
+            return configuredName;
+        }
+        // The property may be defined but empty, so a default for getProperty would not be enough.
+        final String containerName = System.getProperty("jboss.node.name");
+        return StringUtils.isNotBlank(containerName) ? containerName : "X";
     }
 
     /**
@@ -114,12 +121,13 @@
 		/**
 	 * S3 storage endpoint.
 	 * 
-	 * @return the url of the endpoint.
-	 * @throws IllegalStateException indicating a missing configuration.
+	 * @return the url of the endpoint, never blank.
+	 * @throws IllegalStateException indicating a missing configuration. A blank
+	 *                               value counts as missing.
 	 */
 	public @Nonnull String getS3Endpoint() {
-		// An empty string counts as configured; only an absent key throws.
-		final String endpoint = getString("s3Endpoint", null);
+		// Fail here for an empty value, too, and not later when the endpoint is used.
+		final String endpoint = getNonBlankSetting("s3Endpoint");
 		if (endpoint == null) {
 			throw new IllegalStateException("S3 endpoint not configured");
 		}
@@ -130,21 +138,24 @@
 	 * The name of the stage to which this node belongs (e.g. Development,
 	 * Production).
 	 * 
-	 * @return default is {@code "Development"}.
+	 * @return the configured name, or {@code "Development"}, if the name is missing
+	 *         or blank.
 	 */
 	public @Nonnull String getStageName() {
-		return getString("stage.name", "Development");
+		final String stage = getNonBlankSetting("stage.name");
+		return stage != null ? stage : "Development";
 	}
 
 	/**
 	 * The name of the physical or virtual server to which this node belongs.
 	 * 
-	 * @return the name of the server.
-	 * @throws IllegalStateException indicating a missing configuration.
+	 * @return the name of the server, never blank.
+	 * @throws IllegalStateException indicating a missing configuration. A blank
+	 *                               value counts as missing.
 	 */
 	public @Nonnull String getServerName() {
-		// Without a default, getString returns null for a missing key.
-		final String server = getString("stage.server");
+		// There is no sensible default for a server name, so null leads to the exception.
+		final String server = getNonBlankSetting("stage.server");
 		if (server == null) {
 			throw new IllegalStateException("Server name not configured");
 		}
@@ -153,6 +164,11 @@
 
 	/**
 	 * Determine whether module is configured to support XA transactions (default is {@code true}).
+	 * <p>
+	 * Only the value {@code false} of {@code supportsXA} in the advanced module settings disables the support.
+	 * Upper and lower case as well as surrounding whitespace make no difference. Any other value keeps the
+	 * default.
+	 * </p>
 	 * 
 	 * @return {@code true}, if module supports XA transactions
 	 */
@@ -163,8 +179,9 @@
 	/**
 	 * Determine the root package all services are implemented in.
 	 * 
-	 * @return the package configured in the advanced module settings, otherwise derived from the static part of
-	 *         the package path and the lower case module name.
+	 * @return the package configured in the advanced module settings, without surrounding whitespace. If it is
+	 *         missing or blank, the package is derived from the static part of the package path and the lower
+	 *         case module name.
 	 */
 	public @Nonnull String getServicePackageName() {
 		return servicePackageName != null ? servicePackageName : "com.jalmenex.life." + getModuleName().toLowerCase();
@@ -192,4 +209,39 @@
         }
         return moduleName;
     }
+
+    /**
+     * Reads a setting for which a blank value makes no sense. A key without a value in a configuration file does not
+     * configure anything, so it is treated in the same way as an absent key.
+     * 
+     * @param key key of the setting.
+     * @return the value as configured, including any surrounding whitespace, or {@code null} if it is missing or
+     *         blank.
+     */
+    private @Nullable String getNonBlankSetting(@Nonnull final String key) {
+        final String value = getString(key, null);
+        return StringUtils.isNotBlank(value) ? value : null;
+    }
+
+    /**
+     * Interprets the value of {@code supportsXA} from the advanced module settings. Upper and lower case and
+     * surrounding whitespace are ignored.
+     * 
+     * @param moduleName name of the module, used to report a value that is not understood.
+     * @param value the raw value, {@code null} if the key is missing.
+     * @return {@code false} only if the value says so, otherwise the default {@code true}.
+     */
+    private static boolean parseSupportsXA(@Nonnull final String moduleName, @Nullable final String value) {
+        // Properties.load keeps trailing whitespace, so "false " has to be recognized, too.
+        final String setting = StringUtils.stripToNull(value);
+        if (setting == null || "true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        // Do not switch off XA on a guess, but do not hide the mistake either.
+        LOG.warn("Ignoring unknown value \"{}\" of supportsXA for module \"{}\", XA stays enabled", setting, moduleName);
+        return true;
+    }
 }
